The rain-probability day list can only be filled once. When a newer forecast arrives there is no way to hand the adapter the new days. The screen has to build a fresh adapter, which redraws every row and loses the scroll position. Rebinding also leaks stale data. A row bound to an empty slot, or to a day without rain information, keeps the previous day's values on screen.

The list should accept a new set of days and redraw only the rows whose shown values differ. It should keep the caller's list in step, and show placeholders instead of leftovers.

Today the adapter stores the caller's ArrayList in `items` and only reads from it. `getItemCount` returns its size and `onBindViewHolder` fills five views from the `DayItem` at a position. No method replaces the days. A caller with a newer forecast has two options. It can mutate the list and call a blanket notify from outside, or it can construct a new adapter as the fragment does once today with `new RainProbabilityAdapter(arrayList)`. Either way every row is rebound, and a new adapter also resets the RecyclerView's scroll and item animations.

Binding has a second weakness that matters more once rows are rebound often. When the item at a position is null, `onBindViewHolder` returns right away. The existing comment admits a recycled row then keeps whatever a previous bind put in its views. The same happens to the probability text alone when `getLiquid()` returns null, because `valueText` is set only inside `if (liquid != null)`. A row that showed 70% for one day would keep showing 70% for a day with no liquid info.

I want one entry point that takes the new days as `OneDayWeatherInfo` objects, the same type the fragment wraps today. It would wrap each one in a `DayItem` and work out which rows actually changed. I will use `DiffUtil` from androidx.recyclerview, which the file already depends on through `RecyclerView`. It produces insert, remove, move and change notifications from two lists, so unchanged rows are left alone and the animator gets precise events. A blanket `notifyDataSetChanged` would be shorter. But it throws away the very thing that makes in-place refresh worth having over creating a new adapter.

Identity of a row is its date. Two entries are the same item when `getLocalDate()` of both are equal. I compare them with a small null-safe equals helper so the comparison does not depend on what type `getLocalDate` returns. Content sameness follows what the row displays: the date, the day weather id (or the absence of day weather), the rain probability (or the absence of liquid), and the max and min temperature after the same `(int)` truncation that `onBindViewHolder` applies. Comparing truncated values is deliberate. A max moving from 23.8 to 23.2 still renders as "23", so the row need not be redrawn.

The weather id and rain probability are passed through the same `sameValue(Object, Object)` helper. If the getters return primitives they autobox and `equals` compares values. If they return wrapper objects `equals` still does the right thing, whereas `==` on wrappers would not.

The caller's list is stored as given, and `items` is public and final. I keep that and update the list in place with `clear` and `addAll` rather than swapping in a copy. The field keeps its meaning, and a caller that still holds the list sees the same days the adapter shows. The file header has to say so, since it currently promises only that the list is not copied. It now also says the adapter refreshes it.

One subtlety decides the order of operations. `DiffUtil.calculateDiff` does its work eagerly, but `dispatchUpdatesTo` may call back into the callback later, for example for change payloads. If the callback held a reference to `items` and I cleared `items` in between, those late calls would read the new list as if it were the old one. So the callback gets a snapshot copy of the old items. The real list is replaced only after the diff is computed and before the updates are dispatched. When RecyclerView then rebinds changed positions, `items` already holds the new data.

Null elements need care on both sides. The new list never contains nulls: `submitDays` skips null days because `DayItem.dayInfo` is declared non-null. The old list can hold null entries, since the bind code already tolerates them. The callback treats two nulls as the same item with the same content. It treats a null against a real day as different, which leads to a remove and insert rather than a crash.

For the stale-view problem I add a `clear()` to `DayViewHolder`. It sets weekText and dateText, plus `valueText` and `temperatureText`, to `R.string.wu_placeholder`. It loads `R.drawable.wu_ic_vector_weather_placeholder_light` into the icon through Glide. Both are the placeholders the bind already falls back to, so no new resources are needed. The null-item branch calls it before returning. The liquid branch gains an else that writes the placeholder string, so a day without rain information no longer inherits the previous row's percentage. I also correct the comment that described the stale-row behaviour and the one that explained why liquid could be missing.

Take an example under the present code. The screen shows two days: 07-14 with a 70% chance, max 23.8 and min 12.1, and 07-15 with 20%. A refreshed forecast arrives with 07-14 at 40% and a new 07-16 at 10%. There is no way to give these to the existing adapter, so the fragment must build a new one and all rows redraw from the top. Under the new code `submitDays` with the three days yields a change at position 0, because the probability differs. Position 1 stays untouched because 07-15 is equal in every shown value. Position 2 is an insert. Only row 0 rebinds and shows "40%", and the new row animates in.

A second example is a row that first showed 07-14 at 70% and is recycled for a day whose `getLiquid()` is null. Today the value view still reads the 70% text. With the change it reads the placeholder string, and the date, weekday, icon and temperatures come from the new day as before.

Nothing that callers do today changes. The constructor still stores the list as given, the fragment's `add` and `setAdapter` calls compile and behave as they do now, and `getItemCount` is untouched. The only visible binding difference is the placeholder in the two stale cases, which replaces text that was wrong anyway. The new imports are `DiffUtil` and `java.util.List`.

A test should pin down several things. `submitDays` with an identical list dispatches no change events. Changing only a probability produces exactly one change at that position. A temperature change that truncates to the same integer produces none. An added date is an insert and a dropped date is a remove. The list originally passed to the constructor holds the new `DayItem`s afterwards. Null days in the input are skipped. A holder bound to a null item, or to a day without liquid, shows the placeholder text rather than its previous values.

@@ -3,7 +3,9 @@
  * MM/dd date, weather icon, rain probability and max/min temperature. onCreateViewHolder inflates
  * the row layout, and DayViewHolder looks up its five views once. onBindViewHolder fills those
  * views for a position, falling back to a placeholder string or drawable when a label, date or day
- * weather is missing. The caller's list is stored as given, not copied.
+ * weather is missing. The caller's list is stored as given, not copied. submitDays replaces its
+ * contents in place with a newer forecast and notifies only the rows whose shown values differ,
+ * and a row with no item or no rain information shows placeholders instead of stale values.
  */
 package weather.rain;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.weather.WeatherUtils;
@@ -30,6 +33,7 @@
 import org.threeten.bp.temporal.TemporalAccessor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import one.browser.video.downloader.web.navigation.R;
 
@@ -51,6 +55,26 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown days with the given forecast and notifies only the rows that changed.
+     * The list passed to the constructor is updated in place, so a caller holding it sees the
+     * new days as well. Null days are skipped.
+     */
+    public final void submitDays(@NonNull List<OneDayWeatherInfo> days) {
+        ArrayList newItems = new ArrayList(days.size());
+        for (OneDayWeatherInfo day : days) {
+            if (day != null) {
+                newItems.add(new DayItem(day));
+            }
+        }
+        // The callback gets a snapshot of the old items, since the result may call back into it
+        // while dispatching, after this.items already holds the new days.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DayDiffCallback(new ArrayList(this.items), newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,9 +82,10 @@
         // The cast relies on every holder having come from onCreateViewHolder.
         DayViewHolder dayViewHolder = (DayViewHolder) holder;
         DayItem dayItem = (DayItem) this.items.get(i);
-        // A null item returns early, so a recycled row keeps whatever a previous bind put in its
-        // views.
+        // A null item resets the row to placeholders, so a recycled row shows nothing of the day
+        // it was bound to before.
         if (dayItem == null) {
+            dayViewHolder.clear();
             return;
         }
         Context context = dayViewHolder.itemView.getContext();
@@ -90,10 +115,12 @@
         // for its weather id.
         Glide.with(context).load(dayWeather == null ? R.drawable.wu_ic_vector_weather_placeholder_light : PremiumProvider.getWeatherIcon(dayWeather.getWeatherId(), true)).into(dayViewHolder.iconView);
         LiquidInfo liquid = oneDayWeatherInfo.getLiquid();
-        // The percentage is set only when liquid info exists. RainProbabilityFragment adds only
-        // days whose liquid is non-null, e.g. 70 is formatted through wu_fill_percentage.
+        // The percentage is formatted through wu_fill_percentage, e.g. 70, when liquid info
+        // exists. Days from submitDays may lack it, so the placeholder replaces any old value.
         if (liquid != null) {
             dayViewHolder.valueText.setText(context.getString(R.string.wu_fill_percentage, Integer.valueOf(liquid.getRainProbability())));
+        } else {
+            dayViewHolder.valueText.setText(context.getString(R.string.wu_placeholder));
         }
         // The int casts truncate toward zero, so a max of 23.8 shows "23" and a min of -2.7 shows
         // "-2".
@@ -105,6 +132,86 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return new DayViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_wu_weather_rain_probability_detail_day, viewGroup, false));
+    }
+
+    /**
+     * Compares two days by what their rows display, using the same int truncation as the bind.
+     */
+    static boolean sameContent(@NonNull OneDayWeatherInfo a, @NonNull OneDayWeatherInfo b) {
+        if (!sameValue(a.getLocalDate(), b.getLocalDate())) {
+            return false;
+        }
+        DayWeatherInfo weatherA = a.getDayWeather();
+        DayWeatherInfo weatherB = b.getDayWeather();
+        if (weatherA == null || weatherB == null) {
+            if (weatherA != weatherB) {
+                return false;
+            }
+        } else if (!sameValue(weatherA.getWeatherId(), weatherB.getWeatherId())) {
+            return false;
+        }
+        LiquidInfo liquidA = a.getLiquid();
+        LiquidInfo liquidB = b.getLiquid();
+        if (liquidA == null || liquidB == null) {
+            if (liquidA != liquidB) {
+                return false;
+            }
+        } else if (!sameValue(liquidA.getRainProbability(), liquidB.getRainProbability())) {
+            return false;
+        }
+        return (int) a.getMaxTemperature() == (int) b.getMaxTemperature()
+                && (int) a.getMinTemperature() == (int) b.getMinTemperature();
+    }
+
+    static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats two entries as the same row when their local dates match.
+     */
+    static final class DayDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final ArrayList oldItems;
+
+        @NonNull
+        private final ArrayList newItems;
+
+        DayDiffCallback(@NonNull ArrayList oldItems, @NonNull ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DayItem oldItem = (DayItem) this.oldItems.get(oldPosition);
+            DayItem newItem = (DayItem) this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.dayInfo.getLocalDate(), newItem.dayInfo.getLocalDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DayItem oldItem = (DayItem) this.oldItems.get(oldPosition);
+            DayItem newItem = (DayItem) this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameContent(oldItem.dayInfo, newItem.dayInfo);
+        }
     }
 
     /**
@@ -149,5 +256,19 @@
             this.valueText = (AppCompatTextView) view.findViewById(R.id.tv_wu_weather_rain_probability_detail_day_item_value);
             this.temperatureText = (AppCompatTextView) view.findViewById(R.id.tv_wu_weather_rain_probability_detail_day_item_temperature);
         }
+
+        /**
+         * Resets every view to its placeholder, so a recycled row shows no values of the day it
+         * was bound to before.
+         */
+        void clear() {
+            Context context = this.itemView.getContext();
+            String placeholder = context.getString(R.string.wu_placeholder);
+            this.weekText.setText(placeholder);
+            this.dateText.setText(placeholder);
+            Glide.with(context).load(R.drawable.wu_ic_vector_weather_placeholder_light).into(this.iconView);
+            this.valueText.setText(placeholder);
+            this.temperatureText.setText(placeholder);
+        }
     }
 }
